The CIAM user adapter shows the entity's value for names, email and the CIAM fields over anything stored for the user in Keycloak. Writes to those fields still go to Keycloak's federated storage, though. A profile update or admin edit looks accepted, but it is never shown. The stale value also sits there and surfaces later if the entity ever loses that field.

Fields the entity has a value for should be read-only from Keycloak's side, in the same way the username already is. Writes to them should be ignored. Fields the entity leaves empty should stay writable as they are today.

The adapter reads everything the entity owns from the entity. The first name, last name and email come from there, along with `nome`, `phone`, `dataNascimento`, `genero`, `locked`, `matricula`, `carteiras` and the dependants' lists. `entityAttributes()` builds a map of those fields and leaves out any field without a value. `getAttributes()` then puts that map over the federated attributes, and `getAttributeStream` returns the entity's values when it has any, falling back to `super` otherwise. So on the read side the entity always wins when it has a value.

The write side has no such rule. Apart from `setUsername`, which is a no-op, and `setEnabled`, which updates the entity, every setter falls through to `AbstractUserAdapterFederatedStorage`. That class stores the value in federated user storage. The class comment describes this as intended: what Keycloak sets is kept and read back where the entity has no value. The gap is the other case, where the entity does have a value. The write still succeeds and still takes up a row in federated storage, but no read ever returns it. The caller sees success, the user sees the old value, and the stored value sits there out of sight.

Take an entity whose first name is "Maria", and Keycloak calls `setFirstName("Mariana")` from an account update. Today federated storage gets firstName=Mariana. `getFirstName()` probably still returns "Maria", since the parent's getter most likely goes through `getFirstAttribute`, which this class overrides to prefer the entity. `getAttributes()` also shows "Maria". If the CIAM record later comes back without a first name, "Mariana" suddenly appears, even though nobody meant to set it at that point. After the change, the call does nothing, nothing is stored, and the user keeps seeing "Maria", which matches what the external system holds.

Now take the same entity with `phone` null, and Keycloak calls `setSingleAttribute("phone", "123")`. The entity has no value, so `entityAttributes()` has no "phone" key. The write goes to federated storage and reads return "123", today and afterwards alike. This keeps the documented fallback working.

The simplest rule that fits the existing read logic is to let the same map decide both directions. An attribute is entity-owned exactly when `entityAttributes()` contains its name. I add a small private helper that answers that question. It uses `containsKey` on the `MultivaluedHashMap`, which is a plain `HashMap` underneath. Reads and writes then cannot drift apart. If a new CIAM field is added to `entityAttributes()`, it becomes read-only automatically wherever it has a value.

I considered pushing the writes into the entity instead, as `setEnabled` does. That would need a setter for every CIAM field on the entity. Apart from `setEnabled`, this adapter calls no entity setter today. Changing the entity in memory would also persist nothing back to the external API from here. That could give a stronger false impression than dropping the write. Dropping matches the `setUsername` precedent and the fact that the external system is the source of truth for these fields.

The writes I cover are `setSingleAttribute` and `setAttribute`, which are the generic paths the user profile and admin API use. I also cover `setFirstName`, `setLastName` and `setEmail` explicitly. The parent probably routes those through `setSingleAttribute` with the `FIRST_NAME`, `LAST_NAME` and `EMAIL` keys, but I'd rather not depend on that internal detail. Each override checks the key and otherwise calls `super`, so whatever the parent does, such as normalising an email, still happens for fields the entity leaves empty. I leave `removeAttribute` alone. Removing a stored value the entity shadows does no harm, and it is the only way to clear leftovers stored before this rule existed.

There is one edge case worth noting. `locked` is always present, because `entityAttributes()` adds `String.valueOf(entity.isLocked())` without a null check. That makes it always read-only, which is right, because it mirrors the CIAM state. Multi-valued fields such as `carteiras` count as owned only when the list is non-null and not empty. `addAll` with an empty list may leave no key, though, so an empty list probably stays writable. That matches the read side, which would also fall back to federated storage in that case.

Registration needs a second look. The new user is probably created through the REST call that builds this adapter and then filled in by the form. Where the entity already carries a value, such as an email sent at creation, the form's identical value is now dropped instead of being stored twice. That is harmless. Where the entity has no value, the form's value is stored as before. `setEnabled` is unaffected and keeps updating both the entity and federated storage.

Two comments have to follow the change. The class comment currently says only that Keycloak's writes are kept and read back where the entity has no value. It needs to say that fields the entity holds are read-only and their writes are dropped. The comment on `entityAttributes()` should also say that the map now decides which attributes Keycloak cannot set. Otherwise someone editing that method could miss that it affects writes too.

Callers that build the adapter with `new CiamUserAdapter(session, realm, model, ciamUserEntity)` keep the same constructor and the same read results. The only behaviour they can observe is that writes to entity-owned attributes no longer reach federated storage.

A test should build an adapter over an entity with a first name and `locked` false, and with `phone` null. It should call `setFirstName`, `setSingleAttribute("locked", "true")` and `setSingleAttribute("phone", "123")`. It should then check that the federated storage received only the phone write, while `getFirstName()`, `getFirstAttribute("locked")` and `getFirstAttribute("phone")` return "Maria", "false" and "123". A second case should use `setAttribute` with a list on `carteiras` when the entity has wallets, and check that nothing is stored.

@@ -14,7 +14,8 @@
  * The Keycloak user of a CIAM user. Its id is the provider's StorageId over the username, the CPF.
  * Username, names, email, enabled and the CIAM fields are the entity's, the other fields are user
  * attributes; what Keycloak sets on the user is kept in its federated user storage, and read back
- * where the entity has no value.
+ * where the entity has no value. A field the entity has a value for is read-only: what Keycloak
+ * sets on it is dropped rather than stored where it would never be read.
  */
 public class CiamUserAdapter extends AbstractUserAdapterFederatedStorage {
     private final CiamUserEntity entity;
@@ -50,11 +51,61 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * The entity's first name is the user's, so Keycloak sets one only where the entity has none.
+     */
+    @Override
+    public void setFirstName(String firstName) {
+        if (!isEntityAttribute(FIRST_NAME)) {
+            super.setFirstName(firstName);
+        }
+    }
+
+    /**
+     * The entity's last name is the user's, so Keycloak sets one only where the entity has none.
+     */
+    @Override
+    public void setLastName(String lastName) {
+        if (!isEntityAttribute(LAST_NAME)) {
+            super.setLastName(lastName);
+        }
+    }
+
+    /**
+     * The entity's email is the user's, so Keycloak sets one only where the entity has none.
+     */
+    @Override
+    public void setEmail(String email) {
+        if (!isEntityAttribute(EMAIL)) {
+            super.setEmail(email);
+        }
+    }
+
     @Override
     public Map<String, List<String>> getAttributes() {
         Map<String, List<String>> attributes = super.getAttributes();
         attributes.putAll(entityAttributes());
         return attributes;
+    }
+
+    /**
+     * An attribute the entity has a value for is not set, as its value would never be read back.
+     */
+    @Override
+    public void setSingleAttribute(String name, String value) {
+        if (!isEntityAttribute(name)) {
+            super.setSingleAttribute(name, value);
+        }
+    }
+
+    /**
+     * An attribute the entity has a value for is not set, as its values would never be read back.
+     */
+    @Override
+    public void setAttribute(String name, List<String> values) {
+        if (!isEntityAttribute(name)) {
+            super.setAttribute(name, values);
+        }
     }
 
     @Override
@@ -70,7 +121,7 @@
 
     /**
      * The entity's fields by attribute name, a field without a value left out. The password hash
-     * is never shown.
+     * is never shown. These are also the attributes Keycloak cannot set.
      */
     private MultivaluedHashMap<String, String> entityAttributes() {
         MultivaluedHashMap<String, String> attributes = new MultivaluedHashMap<>();
@@ -92,6 +143,13 @@
         return attributes;
     }
 
+    /**
+     * Whether the entity has a value for the attribute, which makes the attribute read-only.
+     */
+    private boolean isEntityAttribute(String name) {
+        return entityAttributes().containsKey(name);
+    }
+
     private static void addAttribute(MultivaluedHashMap<String, String> attributes, String name, String value) {
         if (value != null) {
             attributes.add(name, value);
